The reply a server sends when a client closes the WebSocket can break the protocol. The size check on the reply's reason counts characters, not UTF-8 bytes. A client reason with non-ASCII text can therefore yield a close frame whose payload is over the 125-byte limit for control frames.

When the reply would be too long, the code also drops the client's own reason, so the onClose listener never sees it. In that case the reply echoes the client's code without a reason.

Wanted:
- The reply always fits the limit, measured in bytes.
- Like shorter replies, it uses the normal close code and keeps as much of the text as fits.
- The listener always gets the full client reason.

When the client's close payload is longer than two bytes, the parser splits off the two-byte code and decodes the rest as a UTF-8 string. It then calls the private createCloseFrame(String clientReason, Code code). That method builds the server's reply reason as "Received code: ", the numeric code, " and reason: " and the client's text. It compares reason.length() with 123. If the reason is at most 123, the reply is a CloseFrame with Code.NORMAL_CLOSE and that reason, and the ReceivedCloseFrame carries the client reason for the listener. Otherwise the reply is a bare CloseFrame(code) that echoes the client's code, and the ReceivedCloseFrame is built without the client reason.

The 123 clearly comes from the control frame limit. A close payload may hold at most 125 bytes, and two of them are the status code. But String.length() counts UTF-16 code units, not the bytes CloseFrame will write. I assume CloseFrame encodes the reason as UTF-8, since its constructor declares UnsupportedEncodingException just like the decoding here. One character can take up to three bytes, or four for a surrogate pair that counts as two units. A reason that passes the check can therefore produce a payload far over 125 bytes. The FrameReader sends whatever getCloseFrame() returns as its answer to the client, so the oversized frame really goes out on the wire.

Take a client that sends code 1000 and a reason of 60 "é" characters. Each is two bytes in UTF-8, so the client's payload is 122 bytes and valid. The prefix "Received code: 1000 and reason: " is 32 characters, so the check sees 92 and passes. The reply reason is then 32 + 120 = 152 bytes and the payload 154, well over the limit. A conforming client is entitled to fail the connection on receiving that.

The second problem is in the overflow branch. Take the same code with a plain ASCII reason of 100 characters, a 102-byte payload. The reply reason would be 132 characters, so the code falls into the bare echo branch and uses the two-argument ReceivedCloseFrame constructor. notifyListeners passes getClientReason() to webSocket.onClose, which then probably gets no reason at all. The client told us why it is closing, and we hide that from the application only because our own reply text grew too long. The limit on the reply has nothing to do with what the listener should receive.

The fix has two parts. The limit is measured in UTF-8 bytes. On overflow, the reply is cut down instead of replaced. The prefix is pure ASCII, but I measure it with getBytes("UTF-8") anyway so the count stays honest if the wording ever changes. The client text is then appended only as far as it still fits in the remaining bytes. The method already declares UnsupportedEncodingException and its caller already handles it, so this adds no new error path.

For the truncation I walk the client reason by code points. codePointAt gives the current code point and Character.charCount moves past it. Each one is counted as 1, 2, 3 or 4 bytes by the usual UTF-8 ranges (below 0x80, below 0x800, below 0x10000, above). I stop before the first code point that would overflow. This never splits a surrogate pair and never leaves half an encoded character at the end of the reply. Decoding and re-encoding would be heavier and could cut inside a multi-byte sequence.

I considered keeping the echo-only branch and just changing its condition to a byte count. That would leave the reply code inconsistent: every other path here answers with Code.NORMAL_CLOSE, and only this one mirrors the client's code. It would also throw away an informative reply that can easily fit. The prefix is at most 33 bytes, since the code is a 16-bit value of at most five digits. That leaves at least 90 bytes of client text. Cutting keeps the reply useful, and it also makes the reply code uniform.

With the new lines, the first example gives a 32-byte prefix and leaves 91 bytes. Forty-five "é" characters take 90 bytes, and the forty-sixth would reach 92, so the reply reason is 122 bytes and the payload 124. In the second example the prefix again leaves 91 bytes, so 91 ASCII characters are kept. The reply reason is exactly 123 bytes and the payload 125, right at the limit. In both cases the ReceivedCloseFrame gets the full client reason, 60 and 100 characters, so onClose sees exactly what the client sent.

Replies that already fit in bytes do not change. A reason like "bye" still produces "Received code: 1000 and reason: bye" with NORMAL_CLOSE, and the three-argument ReceivedCloseFrame still gets the client reason. The only visible differences are in the overflow case. There the reply now uses the normal close code with a shortened reason instead of echoing the client code with no reason, and the listener now gets the client reason. The task states both.

There are a few edge cases. If the remaining budget were zero or negative, the helper returns an empty string instead of looping. That cannot happen with the present prefix, but it keeps the helper safe on its own. A lone surrogate would be counted as three bytes while the encoder writes one replacement byte. That overestimates, which is the safe direction. In any case, the client reason comes from new String(bytes, "UTF-8"), which substitutes U+FFFD (three bytes, counted correctly) for invalid input, so lone surrogates should not appear there. Malformed input from the client is otherwise a separate concern I leave alone.

The other two reply builders use fixed texts. One is "The client closing the WebSocket connection". The other is "The client has sent the close frame with code: " plus at most five digits. Both are ASCII and far below 123 bytes, so they need no check. The 0- and 1-byte paths and the 2-byte path are untouched, as are getCode and the notification logic.

I name the 123 limit as a private constant with a comment tying it to the 125-byte control frame payload minus the two code bytes. Then the reason for the number sits next to its use instead of being a bare literal. The class comment and the javadoc of getCloseFrame() also get a sentence saying the reply's reason always fits. FrameReader relies on that when it sends the frame without further checks. Nothing public changes: the constructor, isControlFrame, notifyWebSocketListeners and getCloseFrame keep their signatures, so FrameReader's construction and use stay as they are.

A test should feed a close frame with code 1000 and 60 "é" characters. It should check that getCloseFrame() yields NORMAL_CLOSE with a reason of at most 123 UTF-8 bytes ending in a whole character, and that onClose receives all 60 characters. A second case uses 100 ASCII characters and expects a reply reason of exactly 123 bytes and the full text at the listener. A four-byte character such as an emoji placed at the cut point should show that the surrogate pair is either kept whole or dropped whole. A short reason should show that the reply text and code are the same as before.

@@ -16,7 +16,10 @@
 /**
  * This class is responsible for the parsing of a close frame.
  * 
- * After parsing, it provides the close frame which the server replies to the client with.
+ * After parsing, it provides the close frame which the server replies to the client with. The reason of that reply
+ * never exceeds 123 bytes in its UTF-8 form, so the reply stays within the 125 bytes allowed for the payload of a
+ * control frame. The reason sent by the client is always passed to the webSocket in full, even if the reply has to
+ * be shortened.
  * 
  * If the webSocket.onClose(...) method (the receiver of the client CloseFrame) throws an Exception, then the
  * WebSocket connection will be terminated.
@@ -31,6 +34,12 @@
   private final ReceivedCloseFrame receivedCloseFrame;
   
   private static final Logger LOGGER = LoggerFactory.getLogger(ParseCloseFrame.class);
+
+  /**
+   * The maximal number of UTF-8 bytes of the reason in a CloseFrame: the payload of a control frame can not be longer
+   * than 125 bytes and the first two of them are taken by the code.
+   */
+  private static final int MAX_REASON_BYTES = 123;
 
   /**
    * If the webSocket.close(...) method throws an Exception then the webSocket is terminated.
@@ -103,23 +112,59 @@
     }
   }
 
+  /**
+   * Creates the reply for a close frame carrying both a code and a reason. The reason of the reply is cut so that its
+   * UTF-8 form fits into {@link #MAX_REASON_BYTES}, while the client reason is always kept in full for the listeners.
+   */
   private ReceivedCloseFrame createCloseFrame(String clientReason, Code code) throws UnsupportedEncodingException {
     final StringBuilder builder = new StringBuilder();
     builder.append("Received code: ");
     builder.append(code.getCode());
     builder.append(" and reason: ");
-    builder.append(clientReason);
+
+    final int prefixBytes = builder.toString().getBytes("UTF-8").length;
+    builder.append(truncateToUtf8Bytes(clientReason, MAX_REASON_BYTES - prefixBytes));
 
     final String reason = builder.toString();
-
-    if (reason.length() > 123) {
-      CloseFrame closeFrame = new CloseFrame(code);
-      return new ReceivedCloseFrame(closeFrame, code);
-    }
 
     final CloseFrame closeFrame = new CloseFrame(Code.NORMAL_CLOSE, reason);
     return new ReceivedCloseFrame(closeFrame, code, clientReason);
 
+  }
+
+  /**
+   * Returns the longest prefix of the given text whose UTF-8 form is not longer than the given number of bytes. The
+   * text is cut only between code points, so a surrogate pair or a multi-byte character is never split.
+   */
+  private static String truncateToUtf8Bytes(final String text, final int maxBytes) {
+    if (maxBytes <= 0) {
+      return "";
+    }
+
+    int usedBytes = 0;
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      final int codePointBytes = utf8Length(codePoint);
+      if (usedBytes + codePointBytes > maxBytes) {
+        break;
+      }
+      usedBytes += codePointBytes;
+      index += Character.charCount(codePoint);
+    }
+
+    return text.substring(0, index);
+  }
+
+  private static int utf8Length(final int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
   }
 
   private Code getCode(final byte[] codeByteArray) {
@@ -161,7 +206,8 @@
   
   
   /**
-   * @return the close frame which the server replies to the client with.
+   * @return the close frame which the server replies to the client with; its reason is never longer than 123 bytes
+   *         in UTF-8.
    */
   public CloseFrame getCloseFrame() {
     return receivedCloseFrame.getServerCloseFrame();
